When a template transfer finishes, the screen hands its outcome back and closes. If a second outcome arrives before the closing screen is gone, for instance after a double tap on save, it overwrites the first and navigates up again, which can close the templates list too. Only the first outcome should be handed back, the app should go back exactly one screen, and save should do nothing once that has happened.

Success and error both end in moveToTemplatesListScreen, and the only condition there is that mBinding has a root. That condition is too weak to mean "this screen is still the current one". navigateUp changes the nav controller's current destination immediately, but the fragment manager normally tears down the popped fragment's view a little later. In between, the binding is probably still set and the view still attached, so a second event passes the check. onSaveClick calls transferTemplate on every tap, so nothing in the fragment itself prevents two transfers and therefore two outcomes. The view model may have its own protection, which I would still check, but the navigation should not depend on it.

Take a back stack of home, templates list, transfer, and two success events A and B in quick succession. Today A posts its model and pops to the list. B then posts its model under the same TRANSFER_TEMPLATE_REQUEST_KEY, replacing A's if the list has not consumed it yet, and the second navigateUp pops the list, leaving the user on home. With the new lines A does the same as before and isOutcomeHandedBack becomes true; B returns at the top of the function, so the list stays open and receives A's model. A single event behaves as it does today: one result, one step up.

The obvious alternative is to block save from the first tap until an outcome comes back. I avoid that because transferTemplate may well end without either event, for example when the name is rejected, and then the button would stay dead with no signal to revive it. Remembering that the outcome has been handed back needs no such signal. The same flag also covers a tap on save while the screen is leaving, which would otherwise start a transfer whose outcome nobody receives. Two taps before the first outcome can still start two transfers; what I guarantee is that the second cannot move the user or replace the result.

I take the flag's value from what navigateUp returns instead of setting it to true outright. If the controller reports that it could not go up, the screen is still open, and both save and a later outcome should keep working. The flag also stays false when there is no binding, since nothing has been posted in that case. It does not need saving in instance state: a popped fragment is not restored, and a recreated one that is still open should start with false.

The observable difference for the list is that the first outcome wins where the later one could win before, including when one is a success and the other an error. A test should deliver two outcomes back to back and check that the list is the current destination and holds the first model, then call save once more and check that transferTemplate is not called again. A further case where navigateUp returns false should show that save still works.

@@ -4,7 +4,8 @@
  * seeds it from the navigation argument, and setupView pre-fills the name field. A save click
  * starts the transfer. Both the success event and the error event end in
  * moveToTemplatesListScreen, which hands a TransferTemplateStartScreenModel back to the previous
- * screen as a fragment result and navigates up.
+ * screen as a fragment result and navigates up. Only the first outcome is handed back. Once the
+ * screen has been popped, later outcomes and save clicks are ignored.
  */
 package by.elsaro.ui.screen.template.transfer
 
@@ -34,6 +35,10 @@
     private lateinit var viewModel: TemplateTransferViewModel
 
     private val args: TemplateTransferFragmentArgs by navArgs()
+
+    // True once an outcome has been posted and this screen popped. It is not kept in the instance
+    // state: a popped fragment is not restored, and a recreated one is still open.
+    private var isOutcomeHandedBack = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit factory is already set when
@@ -73,18 +78,28 @@
     }
 
     override fun onSaveClick(v: View) {
-        viewModel.transferTemplate()
+        // The button can still be tapped while the popped screen is on its way out. A transfer
+        // started then would have nobody to report to.
+        if (!isOutcomeHandedBack) {
+            viewModel.transferTemplate()
+        }
     }
 
     /**
-     * The result is posted and the screen popped only while a binding exists. The previous
-     * destination reads the model under TRANSFER_TEMPLATE_REQUEST_KEY, with ARG_TRANSFER_TEMPLATE
-     * as the bundle key.
+     * The result is posted and the screen popped only while a binding exists, and only for the
+     * first outcome. The previous destination reads the model under TRANSFER_TEMPLATE_REQUEST_KEY,
+     * with ARG_TRANSFER_TEMPLATE as the bundle key.
+     *
+     * The binding alone does not show that the screen is still open: the nav controller leaves
+     * this destination at once, while the view is torn down later. A second navigateUp in between
+     * would pop the previous destination as well.
      */
     private fun moveToTemplatesListScreen(screenResult: TransferTemplateStartScreenModel) {
+        if (isOutcomeHandedBack) return
         mBinding?.root?.let {
             setFragmentResult(TRANSFER_TEMPLATE_REQUEST_KEY, bundleOf(ARG_TRANSFER_TEMPLATE to screenResult))
-            Navigation.findNavController(it).navigateUp()
+            // Stays false if the controller could not go up, so the open screen keeps working.
+            isOutcomeHandedBack = Navigation.findNavController(it).navigateUp()
         }
     }
 
